In the Solothurn basic deduction, trainees are dropped from the child count before the household type is decided, and that same reduced count decides single-parent status. A single taxpayer whose only child is a trainee still living at home is therefore treated as a single without children. The canton's own rule, noted in this class, says trainees are not persons outside the household. Trainees living at home should keep the single-parent status. They should stay out of the child count used for the income grid. Couples and trainees living away from home should be unaffected.

Today `assetDeduction` handles anything other than a pure BASIC request by computing `childCount` through `assetEligibleChildrenAtHome` and `personCount` through `assetEligiblePersons`. It then branches on the household type. Couples come first. Otherwise `isSingleParent(globals, childCount)` picks between the single-parent and the single calculation. The child count is filtered by cantonal path. Children on Path_22, a trainee within the household, and on Path_41, a trainee outside the household, are left out. Everyone else goes to `childService.assetFactor`.

The problem is that this one filtered number does two jobs. It is the child count for the grid, and the comment on `assetEligibleChildrenAtHome` explains why trainees are left out of it. It is also the only child count given to the single-parent decision. For a Path_22 child the second job goes wrong. That child lives in the household, and the canton's note says trainees are not to be treated as persons outside the household. Yet the taxpayer's household type is decided as if the child did not exist. A single parent whose children are all trainees at home drops to the plain single calculation.

Take a single taxpayer with one child on Path_22 and no supported persons. Now the filtered list is empty, so `childCount` is `assetFactor` of an empty array, probably zero. `isSingleParent(globals, childCount)` then probably returns false, and the result comes from `assetDeductionForSingle`. After the change, the single-parent check gets a separate household count built from a list that keeps the Path_22 child, so it is `assetFactor` of one child. The check probably passes and the result comes from `assetDeductionForSingleParent`. The grid child count handed to that method is still the trainee-free `childCount`.

Now the same taxpayer with one child on Path_41 instead. The child lives outside the household, so both the grid list and the household list are empty. The single calculation applies exactly as before, and that is intended. Only trainees inside the household change the outcome.

I keep two counts instead of removing the trainee filter. The filter exists on purpose, and its comment ties it to the grid. Putting Path_22 children back into `childCount` would change the amounts for every household with a trainee at home, couples included. That is not what is wanted. The narrower move is to give the single-parent decision its own input. `childCount` and `personCount` then reach the three calculation methods unchanged.

The code suggests another route: call `assetFactor` on the raw `children` array for the single-parent check. That would count Path_41 trainees and every other path too. A child who lives elsewhere would then turn a single into a single parent, which the class does not intend. The household count has to apply the same path logic as the grid count and differ only in Path_22.

So the path filtering becomes one private static helper. It takes the child service, the globals, the children and a flag saying whether trainees at home are kept. It keeps the existing switch over `calculatePathCantonal` with the same case labels. Under the flag, Path_22 either joins the list or is skipped. Path_41 is always skipped, and the default branch always adds the child. Keeping the switch means I never have to name the path enum type, so no import is needed. `assetEligibleChildrenAtHome` calls the helper with the flag off and passes the result to `assetFactor` as before, empty list included. Its behaviour stays identical, and so does its error logging when the service is missing.

The new protected method `assetHouseholdChildren` calls the helper with the flag on. It is protected like `assetEligibleChildrenAtHome`, so a subclass can adjust it. When there is no child service it returns null without logging. `assetEligibleChildrenAtHome` has always run first in `assetDeduction` and has already logged the missing service. Logging again would double the existing message. Returning null also keeps that case as it was, because `isSingleParent` received a null `childCount` before and now receives a null household count.

In `assetDeduction` I call the household count directly in the `else if` condition and do not store it up front. Couples never reach that condition, so they cost no extra path calculations, and their path through the method is untouched. The BASIC-only shortcut does not touch children at all and stays as it is. For singles each child's cantonal path is computed twice, once per count. The number of children is tiny, and keeping the two counts independent is clearer than returning a pair of values from one pass.

Some comments become wrong and need mending. The comment above `childCount` should say that the count is the grid count and leaves trainees out. A new comment at the branch should explain that the single-parent decision uses the household count. The fallback comment "single without children" becomes "single without children in the household", because a single with only trainees abroad still lands there. The class javadoc gains a short statement of the rule. The case comments inside the old loop move into the helper with their meaning intact.

One edge case is worth stating: a single parent whose only children are Path_22 trainees now enters `assetDeductionForSingleParent` with a grid `childCount` of zero. That method probably handles zero children without trouble, since it only uses the count as an amount factor. This still has to be checked against its implementation, and a test should cover it. Mixed households also behave sensibly. With one regular child and one Path_22 trainee, the household count is two and the grid count one. Single-parent status was already granted before, because the regular child counted, and the grid amount is unchanged.

Tests should pin down several cases. A single with one Path_22 child must move from the single to the single-parent result. A single with one Path_41 child must keep the single result. A couple with a Path_22 child must keep its current amount. A single with a regular child and a trainee at home must keep its current amount. Without a child service, the behaviour must match today's, including a single error log entry. A direct test of `assetEligibleChildrenAtHome` should confirm it still drops both trainee paths and passes an empty array to `assetFactor` when every child is a trainee.

The constructor is untouched, so the factory that builds this class with a tax registry and a config keeps working unchanged. No public signature changes. The only thing a caller notices is the different deduction for single taxpayers whose children at home are all in training.

@@ -18,6 +18,9 @@
 
 /**
  * Canton Solothurn (SO).
+ *
+ * Trainees are left out of the child count used for the income grid, but trainees living within
+ * the household still count for the single-parent status.
  *
  */
 public class UTCBasicDeduction_SO extends UTCBasicDeduction {
@@ -64,20 +67,21 @@
 			// shortcut if only BASIC
 			result = assetDeductionBasic(globals);
 		} else {
-			// only children counted by assetEligibleChildrenAtHome
+			// grid child count: only children counted by assetEligibleChildrenAtHome (no trainees)
 			BigDecimal childCount = assetEligibleChildrenAtHome(globals, children);
 			// The child count excludes trainees, while personCount is still computed from the full
 			// children array.
 			final BigDecimal personCount = assetEligiblePersons(globals, children, persons);
 
 			// Couple status is checked first, so a couple with children never reaches the
-			// single-parent branch.
+			// single-parent branch. The single-parent status is decided from the household count,
+			// which keeps trainees living within the household; the grid child count does not.
 			if (globals.isCouple()) {
 				result = assetDeductionForCouple(basicSet, globals, childCount, personCount);
-			} else if (isSingleParent(globals, childCount)) {
+			} else if (isSingleParent(globals, assetHouseholdChildren(globals, children))) {
 				result = assetDeductionForSingleParent(basicSet, globals, childCount, personCount);
 			} else {
-				// single without children
+				// single without children in the household
 				result = assetDeductionForSingle(basicSet, globals, childCount, personCount);
 			}
 		}
@@ -99,20 +103,10 @@
 	protected BigDecimal assetEligibleChildrenAtHome(IUtcTaxGlobalsNp globals, IUtcChild[] children) {
 		final IUtcChildDeductionService childService = getChildService();
 		if (childService != null) {
-			final List<IUtcChild> childrenFiltered = new ArrayList<>();
-			for (final IUtcChild child : children) {
-				// Children on Path_22 or Path_41, trainees inside or outside the household, are
-				// left out; every other path is kept.
-				switch (childService.calculatePathCantonal(globals, child)) {
-				case Path_22: // within household as trainee
-				case Path_41: // outside household as trainee
-					break;
-				default:
-					childrenFiltered.add(child); // children within household
-				}
-			}
-			// The filtered list goes to assetFactor even when it is empty.
-			return childService.assetFactor(globals, childrenFiltered.toArray(new IUtcChild[] {}));
+			// Children on Path_22 or Path_41, trainees inside or outside the household, are
+			// left out; every other path is kept. The filtered list goes to assetFactor even
+			// when it is empty.
+			return childService.assetFactor(globals, filterChildren(childService, globals, children, false));
 		} else {
 			// Without a child service, the error is logged and the method returns null instead of
 			// a count.
@@ -120,4 +114,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the children that belong to the household for the single-parent status.
+	 * 
+	 * Unlike {@link #assetEligibleChildrenAtHome(IUtcTaxGlobalsNp, IUtcChild[])}, trainees living
+	 * within the household (Path_22) are kept; trainees outside the household (Path_41) are still
+	 * left out.
+	 * 
+	 * @param globals
+	 *            other required basic information
+	 * @param children
+	 *            the set of children
+	 * @return factor, or null without a child service
+	 */
+	protected BigDecimal assetHouseholdChildren(IUtcTaxGlobalsNp globals, IUtcChild[] children) {
+		final IUtcChildDeductionService childService = getChildService();
+		if (childService == null) {
+			// the missing service is already reported by assetEligibleChildrenAtHome
+			return null;
+		}
+		return childService.assetFactor(globals, filterChildren(childService, globals, children, true));
+	}
+
+	/**
+	 * Filters the children by their cantonal path.
+	 * 
+	 * @param childService
+	 *            the service determining the cantonal path
+	 * @param globals
+	 *            other required basic information
+	 * @param children
+	 *            the set of children
+	 * @param keepTraineesAtHome
+	 *            whether trainees within the household (Path_22) are kept
+	 * @return the remaining children, possibly empty
+	 */
+	private static IUtcChild[] filterChildren(IUtcChildDeductionService childService, IUtcTaxGlobalsNp globals, IUtcChild[] children,
+			boolean keepTraineesAtHome) {
+		final List<IUtcChild> childrenFiltered = new ArrayList<>();
+		for (final IUtcChild child : children) {
+			switch (childService.calculatePathCantonal(globals, child)) {
+			case Path_22: // within household as trainee
+				if (keepTraineesAtHome) {
+					childrenFiltered.add(child);
+				}
+				break;
+			case Path_41: // outside household as trainee
+				break;
+			default:
+				childrenFiltered.add(child); // children within household
+			}
+		}
+		return childrenFiltered.toArray(new IUtcChild[] {});
+	}
 }
